Every message the request helpers send to a Handler looks the same whether the request worked or not. `what` is always 0 and `arg1` is only the caller's type. A failed FinalHttp call delivers its error text in `obj` exactly like a response body. The JSON post path is worse: a non-200 response gives an empty string, which cannot be told apart from a 200 with an empty body.

Handlers need a reliable success/failure signal in the message. It must not change what they already receive in `what`, `arg1` and `obj`. Callers should be able to compare against published `RESULT_OK` and `RESULT_FAILED` values.

Today `sendResultMsg` builds a `Message` with `what` set to `State_web`, `arg1` set to the caller's type and `obj` set to the result string. `State_web` is read but never assigned, so `what` is 0 on every message. Every path funnels into this one method: both `onSuccess` and `onFailure` of the FinalHttp `postJson` and `getJson`, and `onPostExecute` of `MyAsyn`. The handler therefore gets an identically shaped message for a good response and a bad one.

The only clue a handler has is the content of `obj`. That clue is weak.

In the FinalHttp `postJson`, a failure passes `strMsg + ""`. That may be a readable error, or the literal text "null" when the library gives no message. In `getJson` it is `strMsg` as is, possibly null.

In the `MyAsyn` path, `postServerJsonData` returns "Error" on an exception, which a handler could match. But on a non-200 response it simply skips reading. It returns `back_str.toString()` of an empty builder, so the result is the empty string. A 200 response with an empty body produces exactly the same empty string. No inspection of `obj` can separate those two cases.

The message already has a free slot: `arg2`. `sendResultMsg` never touches it, so it is 0 on every message today. I want to put the outcome there. `RESULT_OK` is 0 and `RESULT_FAILED` is 1, both public constants on the class so handlers can compare by name.

Choosing 0 for success matters. Any handler written against the current behaviour sees `arg2 == 0`, and it keeps seeing 0 for every successful request. `what`, `arg1` and `obj` stay exactly as they are on every path. The callers I know of all use the FinalHttp `postJson` with an `AjaxParams` and switch on what they already receive. Nothing they read changes, and they can opt in to checking `arg2` later.

I considered giving `what` a distinct value on failure, since `State_web` looks like it was meant for that. But handlers may well test `what == 0` before reading `arg1`. Moving failures to another `what` would silently stop those messages from reaching the code that dismisses state or shows an error. That changes what callers get today.

I also considered carrying the HTTP status code or FinalHttp's `errorNo` in `arg2`. But those numbers come from two different sources with different meanings. `errorNo` can plausibly be 0 for a connection-level failure, which would collide with success. A plain two-valued flag is unambiguous across all three paths.

For the plumbing, `sendResultMsg(data, type, handler)` stays public with the same signature. It now delegates to a new four-argument overload with `RESULT_OK`. The new overload does the real work and sets `msg.arg2`. The FinalHttp success callbacks keep calling the three-argument form. The two `onFailure` callbacks switch to the four-argument form with `RESULT_FAILED`. Their `obj` arguments stay exactly as before: `strMsg + ""` in `postJson`, raw `strMsg` in `getJson`.

The harder part is `postServerJsonData`. Its return contract is "Error", empty, or the body, and other code may rely on it, so I leave the public two-argument method alone and have it delegate. A private three-argument variant takes an `int[] status` holder. It writes -1 at the start and the response code right after `getResponseCode()`. In the catch block it resets the status to -1 before returning "Error". The reset matters because an exception can happen while reading the body of a 200 response; without it, the result would be "Error" while the status still said 200. The delegating public method passes null, and every write is guarded by a null check. The behaviour of the public method is therefore unchanged.

`MyAsyn` gains a `status` field, initialised to -1. `doInBackground` calls the three-argument variant with a one-element array and copies `code[0]` into the field. It then returns the same string it returned before, still sending only `params[0]` as the body. `onPostExecute` passes `RESULT_OK` when status is 200 and `RESULT_FAILED` otherwise. AsyncTask guarantees that `onPostExecute` sees the writes made in `doInBackground`, so reading a plain field there is safe. Dialog handling and the `mode` check in `onPreExecute` are untouched.

Two concrete cases show the difference. First, a FinalHttp `postJson` whose request fails with a null `strMsg`. Today the handler gets what 0, arg1 = type, obj "null", arg2 0. After the change it gets the same what, arg1 and obj, but arg2 is 1. Second, a JSON post through `postJson(url, jsonstring, handler, dialog, type, mode)` that the server answers with 404. Today the handler gets obj "" and arg2 0, identical to a 200 with no body. After the change the 404 yields obj "" with arg2 1, while the empty 200 yields obj "" with arg2 0.

Some edge cases stay as they are. A 200 whose body reads fine is still reported as `RESULT_OK`, whatever the body says; application-level error payloads are the handler's business. A null handler still means the message is built and dropped. `getJson` success with a non-String payload still throws at the cast, exactly as before. The comments need matching updates: the header note on what `sendResultMsg` posts, its own doc, and the `onPostExecute` note about possible results.

A test should pin down the following cases:

- The three-argument `sendResultMsg` yields `arg2 == RESULT_OK` with `what`, `arg1` and `obj` unchanged.
- The four-argument form copies `RESULT_FAILED` into `arg2`.
- Against a local server, `postServerJsonData` with a holder records 200, a non-200 code such as 404, and -1 for an unreachable port.
- The two-argument `postServerJsonData` still returns "", "Error" and the joined body in those same three cases.

@@ -3,7 +3,8 @@
  * FinalHttp and FinalDb are created lazily on first use and then reused. A new FinalBitmap is
  * configured on each call. All three request paths work the same way: they show an optional dialog
  * when the request starts, dismiss it when it ends, and pass the result string to sendResultMsg.
- * sendResultMsg posts it to the caller's Handler with the caller's type in arg1.
+ * sendResultMsg posts it to the caller's Handler with the caller's type in arg1 and RESULT_OK or
+ * RESULT_FAILED in arg2, so a handler can tell a failed request from a response body.
  */
 package utils;
 
@@ -50,6 +51,17 @@
 	 * tell requests apart by arg1.
 	 */
 	private static int State_web = 0;
+	/**
+	 * Value of arg2 in a message from sendResultMsg when the request completed: a FinalHttp
+	 * onSuccess, or a post answered with 200. It is also the default arg2 of a new Message, so
+	 * handlers that never read arg2 see no difference.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * Value of arg2 when the request failed: a FinalHttp onFailure, an exception in the post, or a
+	 * post answered with anything other than 200. obj still carries the same text as before.
+	 */
+	public static final int RESULT_FAILED = 1;
 
 	/**
 	 * Builds the client on the first call: UTF-8 charset, one retry and a 6000 ms timeout. Later
@@ -120,7 +132,7 @@
 				}
 				// Appending "" turns a null message into the text "null", so obj is never null on
 				// this path.
-				sendResultMsg(strMsg + "", type, handler);
+				sendResultMsg(strMsg + "", type, handler, RESULT_FAILED);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -138,13 +150,22 @@
 	}
 
 	/**
-	 * Builds the message passed to the handler. If handler is null, the message is built and then
-	 * dropped.
+	 * Builds the message passed to the handler with RESULT_OK in arg2. If handler is null, the
+	 * message is built and then dropped.
 	 */
 	public static void sendResultMsg(String data, int type, Handler handler) {
+		sendResultMsg(data, type, handler, RESULT_OK);
+	}
+
+	/**
+	 * Same as above, but puts result (RESULT_OK or RESULT_FAILED) in arg2. If handler is null, the
+	 * message is built and then dropped.
+	 */
+	public static void sendResultMsg(String data, int type, Handler handler, int result) {
 		Message msg = new Message();
 		msg.what = State_web;
 		msg.arg1 = type;
+		msg.arg2 = result;
 		msg.obj = data;
 		if (null != handler)
 			handler.sendMessage(msg);
@@ -170,7 +191,7 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				sendResultMsg(strMsg, type, handler);
+				sendResultMsg(strMsg, type, handler, RESULT_FAILED);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -192,6 +213,16 @@
 	 * platform default charset.
 	 */
 	public static String postServerJsonData(String url, String jsonString) {
+		return postServerJsonData(url, jsonString, null);
+	}
+
+	/**
+	 * Same as above. When status is not null, status[0] receives the HTTP response code, or -1 if
+	 * an exception was thrown, so the empty result of a non-200 response can be told apart from an
+	 * empty 200 body.
+	 */
+	private static String postServerJsonData(String url, String jsonString, int[] status) {
+		if (null != status) status[0] = -1;
 		StringBuilder back_str;
 		back_str = new StringBuilder();
 
@@ -214,6 +245,7 @@
 			out.close();
 			// 读取响应
 			int code = httpURLConnection.getResponseCode(); // 获取响应代码
+			if (null != status) status[0] = code;
 			if (code == 200) {
 				InputStream is = httpURLConnection.getInputStream(); // 获取输入流
 				BufferedReader br = new BufferedReader(new InputStreamReader(is,
@@ -228,6 +260,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (null != status) status[0] = -1;
 			return "Error";
 
 		}
@@ -246,6 +279,10 @@
 		private Handler handler;
 		private  Dialog mDialog;
 		private int type,mode;
+		/**
+		 * Response code of the post, or -1 when it threw; set in doInBackground.
+		 */
+		private int status = -1;
 
 		public MyAsyn(String url,Handler handler, Dialog mDialog,int type,int mode) {
 			this.url=url;
@@ -274,19 +311,23 @@
 
 			// Only the first execute argument is sent as the request body; any further arguments
 			// are ignored.
-			return postServerJsonData(url, params[0]);
+			int[] code = new int[1];
+			String result = postServerJsonData(url, params[0], code);
+			status = code[0];
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after doInBackground, so dismissing the dialog and sending the
 			// handler message happen on that thread. The result may be "Error", empty or the
-			// response body.
+			// response body; only a 200 response is reported as RESULT_OK in arg2, so an empty
+			// 200 body and the empty result of a non-200 response no longer look alike.
 			super.onPostExecute(result);
 
 			ToastUtils.log(result);
 			if (null!=mDialog) mDialog.dismiss();
-			sendResultMsg(result, type, handler);
+			sendResultMsg(result, type, handler, status == 200 ? RESULT_OK : RESULT_FAILED);
 		}
 	}
 
